WebSocketConnection.Status cannot tell anyone how stable a connection is. How long the connection stayed open is never recorded, closing wipes the timestamps it could be derived from, and the number of closes is counted but not available to callers. In addition, elapsed() returns a negative number while an opening is still in progress.

Listeners that receive a Status should be able to read how often the connection opened, closed and failed. They should also get the length of the current and the last open period, and the total open time across reconnects. elapsed() should return 0 whenever it has no completed opening to measure.

Status already records most of the moments that matter for a connection: startOpening stores startedAt, markOpenAt stores openedAt, and markClosed increments closedCount. What comes out of this is small, though. closedCount is private, so callers cannot get it from there, and the only duration on offer is elapsed(), which measures the time from starting to open until being open. Nothing says how long the connection then survived, which is the figure that separates a healthy connection from one that keeps dropping.

A caller cannot work it out from the timestamps either. startClosing sets both startedAt and openedAt to 0, so by the time the connection is reported as closing, the moment it opened is gone. markFailed only changes the status, so a failure leaves no count behind. Since onStatusChanged hands a WebSocketConnection.Status to listeners such as NrtsSession, this object is the natural place to carry the information.

The same timestamps also make elapsed() misleading. It is a plain openedAt - startedAt, and startOpening sets only startedAt. While an opening is in progress, openedAt is therefore either 0 or left over from an earlier connection, and the result is negative. The existing comment warns that the value is only meaningful after markOpenAt, but a caller has no way to ask whether that point has been reached.

I want one separate piece of state for this, openSince, which is set while an open period is running and null otherwise. Reusing openedAt looks cheaper at first, but it has a different job: it stays set after the connection has failed, so that elapsed() still describes the last opening, and markOpen deliberately does not update it. With a nullable openSince, the question of whether there is an open period to finish has a direct answer, and I do not have to read a meaning into a 0 timestamp.

Two private helpers maintain it. beginOpenPeriod does nothing if a period is already running; otherwise it stores the time and increments openCount. endOpenPeriod returns early if no period is running; otherwise it stores the length in lastOpenDuration, adds it to totalOpenDuration and clears openSince. Both markOpen and markOpenAt begin a period, because both set the status to OPEN. If a caller uses both for the same connection, the second call changes neither the count nor the start of the period.

There are four ways for a period to end: startClosing, markClosed, markFailed and startOpening. An orderly shutdown probably goes through startClosing and then markClosed, and there the early return matters, because only the first call finds a period to finish. A connection dropped by the other side may reach markClosed or markFailed directly, and then that call does the work. startOpening covers a reopening with no close or failure in between, so that an old period cannot run on into the new attempt.

Take an opening that starts at 1000, completes through markOpenAt at 1250 and reaches startClosing at 9250. Today elapsed() gives 250 while the connection is open and 0 after startClosing, and the 8000 units it was open are lost. If the next opening starts at 10000, elapsed() gives 0 - 10000, that is -10000, until markOpenAt is called. With the new lines, lastOpenDuration and totalOpenDuration are both 8000 after startClosing, and elapsed() stays 0 during the second opening. If that opening completes at 10300, elapsed() is 300, and at 12300 the statistics show a current period of 2000, a total of 10000 and an openCount of 2.

The failure path shows the leftover timestamp. Suppose the connection opens at 1250, fails at 5250 and starts opening again at 6000. The present code still holds openedAt at 1250, so elapsed() gives -4750. In the new code startOpening sets openedAt to 0, and elapsed() returns 0 as long as either timestamp is 0. The check on startedAt matters as well: after startClosing it is 0, so a markOpenAt without a preceding startOpening would otherwise return the whole clock value. For a completed opening the subtraction is the same as before, so a caller that reads elapsed() after startOpening and markOpenAt gets the same number.

I prefer to return all figures together in an immutable ConnectionStats from a stats() function, not through a separate getter for each. Status is mutable, so a listener that keeps a reference to it sees later transitions, while a ConnectionStats value stays as it was when it was read. stats() also reads the clock at most once, so currentOpenDuration and the part of totalOpenDuration that comes from the running period always agree. Three separate getters could each read a slightly different time.

Some limits are worth stating. I do not assume a unit, so the comment on ConnectionStats says that durations are in the unit of Clock.now(). It still has to be checked whether that clock can move backwards; in case it can, a period is never counted as less than 0, so the total cannot shrink. The new fields are plain vars like the ones next to them, so they are no safer across threads than retryCount or closedCount are now. Whoever drives the transitions probably does so from one place, but a reader on another thread could see a period half finished.

closedCount keeps its present meaning, which is the number of markClosed calls. failedCount counts markFailed calls in the same way, including attempts that never opened. Such an attempt leaves openCount and the durations alone, so an endpoint that refuses every attempt shows up as many failures with an openCount of 0. That is a different picture from a connection that opens and then drops, and the two should remain distinguishable.

A test should pin down the 1000, 1250, 9250, 10000 sequence with a controlled clock, including elapsed() being 0 during the second opening. It should call markClosed after startClosing and check that the 8000 is counted only once. It should also call markOpen followed by markOpenAt and expect an openCount of 1, fail an attempt that never opened and expect durations of 0, and confirm that a ConnectionStats taken before a transition does not change after it.

@@ -23,6 +23,24 @@
     OPEN,
     FAILED
   }
+
+  /**
+   * Immutable view of how a connection has behaved so far, across reconnects. Durations are in the
+   * unit of Clock.now().
+   */
+  data class ConnectionStats(
+    val openCount: Int,
+    val closedCount: Int,
+    /** Includes attempts that failed before the connection was open. */
+    val failedCount: Int,
+    /** 0 unless the connection is open. */
+    val currentOpenDuration: Long,
+    /** Length of the most recent open period that has ended, or 0 if there is none. */
+    val lastOpenDuration: Long,
+    /** Sum of all open periods, including the current one. */
+    val totalOpenDuration: Long,
+  )
+
   /**
    * Holds the connection status together with its retry and timing bookkeeping.
    */
@@ -32,6 +50,11 @@
   ) {
     private var retryCount = 0
     private var closedCount = 0
+    private var failedCount = 0
+    private var openCount = 0
+    private var openSince: Long? = null
+    private var lastOpenDuration = 0L
+    private var totalOpenDuration = 0L
     private var openedAt = 0L
     private var startedAt = Clock.now()
     private var snapshotDesired = false
@@ -59,6 +82,7 @@
      * mark the connection as open
      */
     fun markOpen() {
+      beginOpenPeriod(Clock.now())
       _connectionStatus = ConnectionStatus.OPEN
     }
 
@@ -69,27 +93,35 @@
 
     fun startOpening(snapshotDesired: Boolean) {
       _connectionStatus = ConnectionStatus.OPENING
-      startedAt = Clock.now()
+      val now = Clock.now()
+      endOpenPeriod(now)
+      startedAt = now
+      openedAt = 0
       this.snapshotDesired = snapshotDesired
     }
 
     fun markFailed() {
       _connectionStatus = ConnectionStatus.FAILED
+      failedCount += 1
+      endOpenPeriod(Clock.now())
     }
 
     fun markClosed() {
       _connectionStatus = ConnectionStatus.CLOSED
       closedCount += 1
+      endOpenPeriod(Clock.now())
     }
 
     /**
-     * Zeroes both timestamps, so elapsed() returns 0 until the next open.
+     * Ends the open period, if any, and zeroes both timestamps, so elapsed() returns 0 until the
+     * next open.
      */
     fun startClosing(isSnapshot: Boolean, shouldRetry: Boolean) {
       _connectionStatus = ConnectionStatus.CLOSING
       snapshotDesired = isSnapshot
       this.shouldRetry = shouldRetry
       this.retryCount = 0
+      endOpenPeriod(Clock.now())
       this.startedAt = 0
       this.openedAt = 0
     }
@@ -97,6 +129,7 @@
     fun markOpenAt() {
       _connectionStatus = ConnectionStatus.OPEN
       openedAt = Clock.now()
+      beginOpenPeriod(openedAt)
       snapshotDesired = false
     }
 
@@ -104,10 +137,41 @@
       retryCount += 1
     }
     /**
-     * Only meaningful after startOpening and then markOpenAt. For example, opening at 1000 and
-     * opened at 1250 gives 250. markOpen does not update openedAt.
+     * Returns how long the latest opening took, or 0 if it has not completed through markOpenAt.
+     * For example, opening at 1000 and opened at 1250 gives 250. markOpen does not update openedAt.
      */
-    fun elapsed(): Long = openedAt - startedAt
+    fun elapsed(): Long = if (openedAt == 0L || startedAt == 0L) 0L else openedAt - startedAt
+
+    /**
+     * Returns the counters and open durations as of now. Later transitions do not change the
+     * returned value.
+     */
+    fun stats(): ConnectionStats {
+      val current = openSince?.let { durationBetween(it, Clock.now()) } ?: 0L
+      return ConnectionStats(
+        openCount = openCount,
+        closedCount = closedCount,
+        failedCount = failedCount,
+        currentOpenDuration = current,
+        lastOpenDuration = lastOpenDuration,
+        totalOpenDuration = totalOpenDuration + current,
+      )
+    }
+
+    private fun beginOpenPeriod(now: Long) {
+      if (openSince != null) return
+      openSince = now
+      openCount += 1
+    }
+
+    private fun endOpenPeriod(now: Long) {
+      val since = openSince ?: return
+      lastOpenDuration = durationBetween(since, now)
+      totalOpenDuration += lastOpenDuration
+      openSince = null
+    }
+
+    private fun durationBetween(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
 
     override fun toString(): String {
       return "Status(_connectionStatus=$_connectionStatus, maxRetryCount=$maxRetryCount)"
